Re-validation sessions on a thread cannot be nested today. Starting a second session while one is active throws away the first, and the single stop that follows leaves the thread with no session at all. The outer work then carries on as if re-validation were off: interceptor stacks are defined for every bean and dependent re-validation stops. Nested starts and stops should behave like a stack, with each stop resuming the session that was active before its matching start. Callers should also be able to ask how deeply sessions are nested, through a `getReValidatingDepth` query that returns 0 when none is active.

Right now the class keeps exactly one `BeansDeployerHelper` per thread in the `helper` ThreadLocal. `startReValidating` overwrites it with a fresh instance, and `stopReValidating` sets it to null. The comment in `startReValidating` already says a nested start discards the outer session's keys. The damage goes further than the keys: the outer session's changed, invalid-interceptor-stack and deployed bean sets are lost as well. After the inner stop there is no state left, so the static queries fall back to their defaults even though the outer re-validation has not finished.

That fallback is the real harm. Suppose an outer session was started with a non-null `componentsWithInvalidInterceptorStack` and someone asks `shouldDefineBeanInterceptorStack` about a bean outside that set. Inside the outer session the answer is false. After a nested start and stop it becomes true. `replaceReValidateSet` behaves the same way. Once the state is gone it returns null for every key, and a null result means "do deploy" rather than "use this filtered set". So a nested re-validation silently changes what the outer one does for the rest of its run.

I want sessions to form a stack. Each instance keeps a final reference to the session that was current when it started, called `outer`, which is null for the outermost one. `startReValidating` reads `helper.get()` before it sets the new instance and passes that value into the private constructor. `stopReValidating` replaces the current instance with its `outer`. A single start/stop pair works exactly as before, because `outer` is null and the stop sets the ThreadLocal to null, which is what it does today. Only unbalanced or nested use behaves differently, and that is the point of the change.

Another approach would be to merge the inner sets into the outer instance, or to let the inner session copy the outer `validatedBeans`. I do not want either. A nested session is a separate re-validation pass with its own changed and deployed beans. The field comment on `validatedBeans` promises that each `startReValidating` call begins with an empty set, and I keep that promise. Suspending and resuming whole instances is the least surprising behaviour. It also needs no new mutable state, since the chain is built from final fields and the ThreadLocal stays the only thing that changes. I also considered keeping a separate Deque in the ThreadLocal. That would work, but it means a second structure to keep in step with `helper`, while the linked chain gives the same result through the existing instance.

Since nesting now means something, I also store a `depth` on each instance: 1 for the outermost session and `outer.depth + 1` otherwise. It is exposed as `getReValidatingDepth`, which returns 0 when `helper.get()` is null. `isReValidating` stays as it is. Its answer is the same as a depth greater than zero, so callers who only need a yes or no are not affected.

Here is a concrete sequence: start with sets A, then handle key "k1" with a non-null cached collection, then start with sets B, then stop. Under the present code, after the stop `isReValidating()` is false, and `replaceReValidateSet("k2", list)` returns null because there is no state. Under the new code `isReValidating()` is true and the depth is 1. `replaceReValidateSet("k1", list)` returns null because "k1" is still in the outer `validatedBeans`. `replaceReValidateSet("k2", list)` returns the deployed-filtered set from A's `deployedBeans` plus A's changed beans, assuming A's changed set is non-null.

Some edge cases. A stop with no active session leaves the ThreadLocal null and throws nothing, which matches the old `helper.set(null)`. A stop called on another thread still leaves the state where it was, so the comment about running on the same thread stays true. Unbalanced code is a new risk: it calls start repeatedly without stopping, and each extra start now keeps the previous instance and its bean sets reachable rather than dropping them. That seems acceptable, because balanced start/stop is already required, and a stale session left on a pooled thread was already a leak before. I am noting it here in case probable callers use try/finally inconsistently. Whether every caller pairs its calls still has to be checked.

The top-of-file comment says `stopReValidating` clears the state. That is no longer true for nested sessions, so I rewrite it to describe suspension and resumption and the depth query. The comment in `startReValidating` about discarding the outer session's keys becomes false, and I replace it with one that explains the outer session is kept and resumed.

A test should check the following. A single start/stop leaves `isReValidating()` false and the depth at 0. Two starts followed by one stop restore the outer sets, so `shouldDefineBeanInterceptorStack` answers from the outer `componentsWithInvalidInterceptorStack`, and a key handled before the nested start still returns null from `replaceReValidateSet`. A key first handled inside the nested session is not marked as handled in the outer one after the stop. Depth goes 0, 1, 2, 1, 0 across start, start, stop, stop. An extra stop at depth 0 is harmless.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-thread bean re-validation state. `startReValidating` stores three bean sets in a
- * `ThreadLocal`, the static queries read that state while it is set, and `stopReValidating` clears
- * it. When no state is set, the queries fall back to defaults: `true` from
- * `shouldDefineBeanInterceptorStack` and `null` from `replaceReValidateSet`.
+ * `ThreadLocal`, the static queries read that state while it is set, and `stopReValidating` ends
+ * the innermost session. Sessions nest: a start while another session is active suspends that
+ * session, and the matching stop resumes it with its bean sets and handled keys intact.
+ * `getReValidatingDepth` reports how many sessions are active, 0 when none is. When no state is
+ * set, the queries fall back to defaults: `true` from `shouldDefineBeanInterceptorStack` and
+ * `null` from `replaceReValidateSet`.
  */
 package org.zeroturnaround.jrebel.openwebbeans.util;
 
@@ -23,20 +26,32 @@
   private final Set<Bean<?>> componentsWithInvalidInterceptorStack;
   private final Set<Bean<?>> deployedBeans;
   /**
+   * The session that was active on this thread when this one started, or null for the outermost
+   * session; `stopReValidating` makes it current again.
+   */
+  private final BeansDeployerHelper outer;
+  /**
+   * Number of sessions active on this thread while this one is current, counting this one.
+   */
+  private final int depth;
+  /**
    * Keys already handled in this session; each `startReValidating` call begins with an empty set.
    */
   private final Set<Object> validatedBeans = new HashSet<>();
 
-  private BeansDeployerHelper(Set<Bean<?>> changedBeans, Set<Bean<?>> componentsWithInvalidInterceptorStack, Set<Bean<?>> deployedBeans) {
+  private BeansDeployerHelper(Set<Bean<?>> changedBeans, Set<Bean<?>> componentsWithInvalidInterceptorStack, Set<Bean<?>> deployedBeans, BeansDeployerHelper outer) {
     this.changedBeans = changedBeans;
     this.componentsWithInvalidInterceptorStack = componentsWithInvalidInterceptorStack;
     this.deployedBeans = deployedBeans;
+    this.outer = outer;
+    this.depth = (outer == null ? 1 : outer.depth + 1);
   }
 
   public static void startReValidating(Set<Bean<?>> changedBeansSet, Set<Bean<?>> componentsWithInvalidInterceptorStackSet, Set<Bean<?>> deployedBeansSet) {
-    // Replaces any earlier state on this thread, so a nested start discards the outer session's
-    // keys.
-    helper.set(new BeansDeployerHelper(changedBeansSet, componentsWithInvalidInterceptorStackSet, deployedBeansSet));
+    // A nested start suspends the current session instead of discarding it; the matching stop
+    // resumes it. The new session still begins with no handled keys of its own.
+    BeansDeployerHelper current = helper.get();
+    helper.set(new BeansDeployerHelper(changedBeansSet, componentsWithInvalidInterceptorStackSet, deployedBeansSet, current));
   }
 
   public static boolean shouldDefineBeanInterceptorStack(Object o) {
@@ -76,7 +91,19 @@
 
   public static void stopReValidating() {
     // Must run on the same thread as the start; otherwise the state stays on that thread.
-    helper.set(null);
+    // Resumes the session that was active before the matching start, or clears the state when
+    // there was none. A stop without an active session leaves the state cleared.
+    BeansDeployerHelper current = helper.get();
+    helper.set(current == null ? null : current.outer);
+  }
+
+  /**
+   * Returns how many re-validation sessions are active on this thread: 0 when none is, 1 for a
+   * single session, and more when sessions are nested.
+   */
+  public static int getReValidatingDepth() {
+    BeansDeployerHelper current = helper.get();
+    return (current == null ? 0 : current.depth);
   }
 
   public static boolean isReValidating() {
